When the post screen opens in picture or video mode, the media file handed over at launch goes straight into the media strip and the post button is enabled. The format and size limits that picked media must pass are never applied, so an oversized or unsupported file is only found out when sending. Please hold launch media to the same limits, with the same messages. A refused or missing file should leave the screen open with posting off and the add-media tip shown. An image without a compressed version should be checked and sent as the original.

There are two ways for media to reach the strip. A picker result in onActivityResult is measured first: a video must pass isFormatVideo and stay within VIDEO_SIZE_MAX, an image must stay within IMG_SIZE_MAX, and a failure shows a toast and returns. Media handed over at launch takes the other way. handleEnterMode builds a LocalMedia from mEnterPath and calls addImg or addVideo directly, so none of those checks run. ClassCircleActivity chooses between TYPE_VIDEO and TYPE_PIC, so this is an ordinary way into the screen. It may filter its own selection, which still has to be checked, but this screen owns the limits and should not depend on that.

Take a launch in video mode with a file that measures 80. Under the present lines it is added at once, and the user can write a caption and press post before anything objects, probably the upload or the server. With the check in place 80 is above 50, the existing size toast appears, and nothing enters the strip. A video that measures exactly 50 is still accepted in both ways, because the comparison is strictly greater than.

The picker checks already say what I want, including the right texts, so I prefer one shared method to a second copy in handleEnterMode. Two copies would drift apart the next time a limit changes. Putting the checks inside addImg and addVideo is the other option, but those two are about list order and display, and I would rather keep refusal ahead of them. The shared method, addCheckedMedia, takes a flag for video, because the two callers know the kind in different ways: the picker reads getPictureType, while a launch LocalMedia is built with only its paths and the kind comes from mEnterType.

Sending launch media through the checks brings in values the picker rarely produces. media_path may be absent, and I should not hand a null path to isFormatVideo or to the size helper, whose handling of null I would have to confirm. With no path there is also nothing sensible to preview, so the method adds nothing. I show no toast there, since neither the format nor the size text would be true; the add-media tip says what to do next. This does mean that a picture launch carrying only a compressed path is no longer seeded, which I accept because media_path is what identifies the file.

The compressed path needs its own care. The image check measures getCompressPath, and a launch without media_compress_path leaves that null. Today such an image is added with no compressed file, and the null goes on into the strip item. If I only reused the check, the null would reach the size helper as the screen opens. Falling back to the original path settles both: an image at /a/b.jpg with no compressed version is measured as /a/b.jpg against 10 and, if accepted, carries that path as its compressed one. The same fallback serves picker images. The call that measures the original and drops the result does nothing useful, so it goes.

A refusal at launch also has a consequence the picker case lacks. Nothing has been added yet, so nothing has set the post button or the tip for that state, and I cannot count on the layout to start with the button off. onDeleteClick already has the right answer when only the add button remains: disable the button and show moments_add_media_tip. I make that block a small method, updateNoMediaState, and call it after seeding as well. Its size test makes it a no-op when the media was accepted, so the normal launch is untouched.

I do not close the screen on refusal. The user came to write a post, and the add button is there to choose another file. The comment on the size limits names only onActivityResult, and the one in handleEnterMode says that seeding enables the button; both need correcting.

Tests should pin the launch cases: a video above 50 and one with an unsupported format each leave just the add button, a disabled post button and the matching toast; a missing path gives the same state without a toast; a valid image or video is seeded with posting enabled. An image without a compressed path should end up with the original path in its place. For the picker, a refused second image must leave the first one in the strip and posting still enabled.

@@ -61,8 +61,9 @@
         HorListViewAdapter.onItemDeleteListener, HorListViewAdapter.onItemAddListener,
         HorListViewAdapter.onItemPicClickListener {
     /**
-     * Size limits checked in onActivityResult against FileSizeUtils results: compressed images
-     * above IMG_SIZE_MAX and videos above VIDEO_SIZE_MAX are rejected with a toast and not added.
+     * Size limits checked against FileSizeUtils results, for picked media and for media handed
+     * over at launch alike: images above IMG_SIZE_MAX and videos above VIDEO_SIZE_MAX are
+     * rejected with a toast and not added.
      */
     public static final int IMG_SIZE_MAX = 10;
     public static final int VIDEO_SIZE_MAX = 50;
@@ -156,8 +157,7 @@
      */
     private void handleEnterMode() {
         // Picture and video modes share the visible media area; the seeded item goes through the
-        // same addImg or addVideo path used for picker results, which also enables the post
-        // button.
+        // same checks as picker results, and the post button is enabled only when it is accepted.
         switch (mEnterType) {
             case TYPE_VIDEO:
             case TYPE_PIC:
@@ -166,12 +166,14 @@
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(mEnterPath);
                     localMedia.setCompressPath(mEnterCompressPath);
-                    addImg(localMedia);
+                    addCheckedMedia(localMedia, false);
                 }else if(mEnterType == TYPE_VIDEO){
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(mEnterPath);
-                    addVideo(localMedia);
-                }
+                    addCheckedMedia(localMedia, true);
+                }
+                // A refused file leaves only the add button, so posting has to be off.
+                updateNoMediaState();
                 break;
             case TYPE_TEXT:
                 mLayoutAddMedia.setVisibility(View.GONE);
@@ -420,9 +422,21 @@
                 requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = selectList.get(0);
-            // A video is checked first by the reported picture type, then by its path's format and
-            // by file size; either failure shows a toast and adds nothing.
-            if(localMedia.getPictureType().contains("video")){
+            addCheckedMedia(localMedia, localMedia.getPictureType().contains("video"));
+        }
+    }
+
+    /**
+     * 校验格式和大小，通过后才添加媒体
+     * @param localMedia
+     * @param isVideoType true视频，false图片
+     */
+    private void addCheckedMedia(LocalMedia localMedia, boolean isVideoType) {
+        // Without a path there is nothing to check or show, so nothing is added.
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            // A video is checked by its path's format and then by file size; either failure shows
+            // a toast and adds nothing.
+            if(isVideoType){
                 String videoPath = localMedia.getPath();
                 boolean isVideo = PictureMimeType.isFormatVideo(videoPath);
                 if(!isVideo){
@@ -439,8 +453,12 @@
                 }
                 addVideo(localMedia);
             }else{
-                FileSizeUtils.getFileOrFilesSize(localMedia.getPath(), 3);
-                // Images are limited by the size of the compressed file, not the original.
+                if(TextUtils.isEmpty(localMedia.getCompressPath())){
+                    //没有压缩文件时使用原图
+                    localMedia.setCompressPath(localMedia.getPath());
+                }
+                // Images are limited by the size of the file that is uploaded: the compressed one,
+                // or the original when there is no compressed file.
                 if(FileSizeUtils.getFileOrFilesSize(localMedia.getCompressPath(), 3) > IMG_SIZE_MAX){
                     //图片超过10M不支持
                     Toast.makeText(this, getText(R.string.moments_img_max_size_tip),
@@ -616,6 +634,13 @@
         mLocalMediaList.remove(pos);
         mPicList.remove(pos);
         getAdapter().removeItem(pos);
+        updateNoMediaState();
+    }
+
+    /**
+     * 只剩添加按钮时禁止发布，并提示添加媒体
+     */
+    private void updateNoMediaState() {
         if(mPicList.size() == 1){
             mPostTxt.setEnabled(false);
             mPostTxt.setClickable(false);
